On the service tab, demonstration-field management and position upload need a login. When a logged-out user taps one of them, the login screen opens and the choice is then forgotten: after logging in, the user is back on the tab and has to find and tap the same entry again. We want a successful login to lead straight on to the entry that was tapped, even if the system recreated the tab in the meantime. Someone who leaves the login screen without logging in should just land on the tab, and nothing should open by itself later.

The two gated cases in onClick each make a single call: overlay receives either the real target or LoginInActivity, depending on what logined() returns. That expression decides which screen opens now, and nothing else. Once the login branch is taken, the fragment holds no trace of which entry the user wanted, so there is nothing to act on when the user comes back. That is the whole cause of the second tap.

Take a stored session id of "" and a tap on service_demonstrate_manage_layout. Its length is 0, which is not greater than 2, so LoginInActivity opens. Suppose the login then stores "ab12cd", six characters long. Under the present lines the tab simply reappears, and DemonstrateManageMainActivity opens only if the entry is tapped a second time. With the change, the tap also leaves pendingEntry at 1, and on return the fragment sees that value, finds a session of length 6 and opens DemonstrateManageMainActivity itself.

The natural moment to pick this up is onResume. A tap can only happen while the tab is in front, the login screen then covers it, and the next resume is the return from that screen. A result-based hand-over through onActivityResult would be more explicit, but it would need LoginInActivity to report a result, and overlay is the only way this fragment opens screens. Whether the login screen sets any result would have to be checked. Reading the session on return relies only on logined(), which the fragment already trusts for the same decision.

Another option is to hand the login screen the wanted target and let it open that screen. That spreads knowledge of this tab's entries into a screen that probably serves other parts of the program too. Keeping the memory in the fragment that made the choice is smaller and leaves the login screen alone.

Backing out of the login is the case most likely to go wrong. If the pending value survived a failed attempt, a login made much later from elsewhere would make a demonstration screen pop up with no visible reason. So onResume copies the value, resets the field to ENTRY_NONE first, and only then asks logined(). The wish lives for exactly one return. With a session id still "" the copy is 1, the check is false, and the user stays on the tab as today.

There is a small race around quick taps. Before the login screen actually covers the tab, a second tap can still reach onClick. If the first tap was on a gated entry and the second on, say, the weather entry, the old wish should not come back afterwards. Resetting pendingEntry at the top of onClick settles this: the latest tap always decides, and two quick taps on the two gated entries leave the second one pending.

Typing a phone number and a password takes time, and the system may destroy the activity below the login screen meanwhile, or rebuild it after a rotation. A plain field would be lost, so the value goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. When there is no saved bundle the field keeps its initial ENTRY_NONE, so a freshly built tab never opens anything by itself. MainActivity keeps creating the fragment through newInstance with its string key, and that call is unaffected.

For what to remember, the view id is tempting, since onClick already switches on it. Resource ids are assigned at build time, though, and a number kept in saved state should not depend on that. Storing the target class would work too, but it would mean passing overlay a variable of some general class type, and I would first have to check which parameter type overlay accepts. Small fixed numbers, 1 for management and 2 for position upload, avoid both questions, and the overlay calls keep their class literals.

The two cases then differ only in which number they pass, so the decision belongs in one helper, openGated. It opens the target when there is a session, and otherwise notes the entry and opens LoginInActivity. The mapping from number to activity sits in a second helper, openGatedTarget, because both the direct tap and the return from login need it. A third gated entry would then need one constant, one case there and one call in onClick. An unknown number falls through its default branch and opens nothing.

The gate itself does not move. The threshold in logined() stays at more than two characters, logged-in users still go straight to their screen, and logged-out users still see the login screen first. onResume asks the same question again before opening anything, so a remembered entry is never opened without a session. The file's opening comment says these entries open the login screen and stops there; it should also say that the chosen entry follows after a login.

One assumption needs a check on a device: LoginInActivity has to store the session id before it closes, and it should close back onto this tab. Both are probably so. If it instead started a new main screen, the fresh fragment would have nothing pending and the user would have to tap again, as happens now. That is a missed convenience rather than a fault.

Tests should pin down both gated entries with an empty session: a tap opens LoginInActivity, and a resume with a valid session opens the matching activity exactly once, with a second resume opening nothing. A resume without a session should open nothing, and neither should a later resume after a session has appeared. A recreation between tap and return should still lead to the target, and a tap on an ungated entry after a gated one should clear the wish. The existing check that the shown tab is a ServiceHomePageFragment should pass untouched.

@@ -3,7 +3,8 @@
  * twelve entry views, and maps each clicked view id to the activity that the base class's overlay
  * opens. InitViews must run after the view is inflated, because it looks up every entry id in that
  * view. Two entries, demonstration-field management and position upload, first check for a stored
- * session id and open the login screen when there is none.
+ * session id and open the login screen when there is none. The tapped entry is remembered while
+ * the login screen is open, and its target opens when the user comes back with a session.
  */
 package com.galreren.ui.main.fragment;
 
@@ -35,6 +36,18 @@
  */
 public class ServiceHomePageFragment extends BaseTaskFragment implements View.OnClickListener {
 
+	/** Saved-state key of the entry that waits for a login. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+	// Values of pendingEntry. They go into the saved state, so they are fixed numbers and not view
+	// ids, which can change from one build to the next.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_MANAGE = 1;
+	private static final int ENTRY_POSITION = 2;
+
+	/** The gated entry that sent the user to the login screen, or ENTRY_NONE. */
+	private int pendingEntry = ENTRY_NONE;
+
 	/**
 	 * Stores the given key in the arguments bundle, which the system keeps when it recreates the
 	 * fragment.
@@ -50,6 +63,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_service_homepage, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending entry is used up by the first return, with or without a login. Otherwise a
+		// much later login would open a screen that nobody asked for any more.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE && logined()) {
+			openGatedTarget(entry);
+		}
 	}
 
 	@Override
@@ -69,6 +108,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The latest tap decides, so an entry still pending from a quick earlier tap is dropped.
+		pendingEntry = ENTRY_NONE;
 		switch (v.getId()) {
 		case R.id.service_expert_layout:// 问专家
 			overlay(MainExpertActivity.class);
@@ -97,12 +138,10 @@
 			overlay(DemonstrateWatchActivity.class);
 			break;
 		case R.id.service_demonstrate_manage_layout:// 示范田管理
-			// This entry is gated: without a session the login screen opens in place of the
-			// target.
-			overlay(logined() ? DemonstrateManageMainActivity.class : LoginInActivity.class);
+			openGated(ENTRY_MANAGE);
 			break;
 		case R.id.service_demonstrate_position_layout:// 示范田定位
-			overlay(logined() ? DemonstrationUploadPosition.class : LoginInActivity.class);
+			openGated(ENTRY_POSITION);
 			break;
 		case R.id.service_demonstration_layout:// 示范点
 			overlay(DemonstrationActivity.class);
@@ -122,4 +161,31 @@
 	private boolean logined() {
 		return AppApplication.getApp(getActivity()).getAppSP().getSid().length() > 2;
 	}
+
+	/**
+	 * Opens an entry that needs a session. Without one, the login screen opens first and the entry
+	 * is kept for onResume.
+	 */
+	private void openGated(int entry) {
+		if (logined()) {
+			openGatedTarget(entry);
+		} else {
+			pendingEntry = entry;
+			overlay(LoginInActivity.class);
+		}
+	}
+
+	/** Maps a gated entry to its activity. Callers check the session first. */
+	private void openGatedTarget(int entry) {
+		switch (entry) {
+		case ENTRY_MANAGE:
+			overlay(DemonstrateManageMainActivity.class);
+			break;
+		case ENTRY_POSITION:
+			overlay(DemonstrationUploadPosition.class);
+			break;
+		default:
+			break;
+		}
+	}
 }
